On this screen, each of eleven views hides itself when it is tapped. That choice is lost whenever the activity is recreated, for example on rotation or another configuration change. All eleven views come back with whatever visibility the layout gives them, so the user has to hide them again.

Which views were hidden should survive recreation of the activity. A first launch should behave exactly as it does today. The eleven copy-pasted listener blocks also make it easy to change one view and forget another, so all views should be handled the same way.

Today onCreate inflates the layout and then repeats one pattern eleven times. It looks up a view by id, stores it in a final local and attaches an anonymous listener. The listener sets that captured view to View.INVISIBLE. The comment inside the listener says a hidden view stays hidden for the life of this activity instance. That is exactly the limit. Nothing records which views were hidden, and nothing reads such a record back. When the system destroys and recreates the activity, setContentView inflates fresh views and the listeners start again from scratch. Every view then has its layout visibility again.

The cause is that visibility set at run time is not part of the state that the view hierarchy saves for us. A plain View does not carry its visibility through a recreation, so the activity has to keep that piece of state itself. The natural place is onSaveInstanceState, with the restore done in onCreate, where savedInstanceState already arrives as a parameter that is never looked at.

Saving state per view needs a stable list of the views, and that list does not exist yet. The eleven views are eleven separate locals, hideableView1 to hideableView11. I could add eleven more lines to save and eleven to restore, but that would triple the copy-paste the file already has. Instead I collect the ids, in their current order, into one static array HIDEABLE_VIEW_IDS. I also keep the looked-up views in a parallel field, hideableViews, sized from that array. A single loop over the ids then does the lookup and attaches the listener. The save and restore loops walk the same indices, so each saved flag belongs to the view at the same position.

Once the views are in an array, the eleven anonymous listeners reduce to one shared listener. Capturing each view in a final local was only needed because every listener hid the view it was built for. The onClick parameter v is the view that was tapped, and each view gets this listener only on itself, so v.setVisibility(View.INVISIBLE) hides the same view the captured local used to hide. The behaviour on tap does not change: INVISIBLE, never GONE, so the layout does not shift, and nothing sets a view back to VISIBLE.

For the saved form I choose one boolean per view in a boolean[] under a single key, written with putBooleanArray and read with getBooleanArray. Both are already on Bundle, which the file imports. The alternative is a list of hidden ids. That ties the saved state to resource id values, while the array index ties it to the position in HIDEABLE_VIEW_IDS. Both stay within a process lifetime in practice. The boolean array is simpler and needs no boxing or extra import.

I compute the flags at save time from each view's current visibility rather than keeping a separate hidden[] field updated by the listener. This leaves only one source of truth. The listener stays a one-liner, and a view that is INVISIBLE for any other reason is also carried across. One consequence: a view the layout itself declares INVISIBLE is saved as hidden and restored as hidden. That is the same state it would have after inflation anyway, so nothing visible changes.

The restore runs right after the listener loop, still inside onCreate and before beginImageRelay. By then every entry of hideableViews is filled, and the relay chain, the model assignments and the toast keep their order. I do not use onRestoreInstanceState. It runs after onStart, and restoring in onCreate means the views are already hidden when the activity is first drawn. On a first launch savedInstanceState is null, the restore returns at once, and every view keeps its layout visibility, as today.

Edge cases on the restore side: the key may be missing, or the array may have a different length from hideableViews. That could only happen if the bundle was written by a build with a different id list. In both cases I ignore the saved flags rather than guess which view a flag belongs to. A long array would otherwise throw, and a short one would hide the wrong view. Restoring only ever sets INVISIBLE for flags that are true. It never forces a view to VISIBLE, so views the layout hides stay hidden.

A missing id still fails the same way. The loop calls findViewById and then setOnClickListener on the result, so if an id is absent from this layout the lookup returns null and onCreate throws at that id's setOnClickListener call. The order of the ids is the order of the old blocks, so the failing id is the same one as before. The comment that described the final-local pattern goes away with the pattern. The new comment keeps the note about a missing id, because it still holds.

Now an example. Suppose the user taps petbmr and nukug, positions 0 and 5 of HIDEABLE_VIEW_IDS, and then rotates the device. Under the present code the recreated activity shows all eleven views again, and both taps are lost. Under the new code onSaveInstanceState writes true at positions 0 and 5 and false at the other nine. The recreated onCreate reads that array, sees a length of 11 matching hideableViews, and sets those two views to INVISIBLE before the relay chain runs.

A second example is a fresh launch after the process was started cold, with no taps at all. savedInstanceState is null in both versions. The present code never looks at it, and the new code returns from the restore at once. Both versions then attach the same listener behaviour to the same eleven ids and continue with the relay, the model and the toast exactly as before.

Other parts need to change with this. The header comment says only that each view hides itself when tapped, so it gains a clause that the hidden state survives recreation. The comment inside onClick that promised hiding only for this activity instance is reworded. onSaveInstanceState is a new protected override that calls super first, so the framework still saves the view hierarchy and other state. No existing method changes its name or signature. beginImageRelay, the relay methods and showImageView are untouched, and nothing is known to call into this activity, so no other file is affected.

A test should pin down the round trip. Launch the activity, tap two of the views, recreate it, for example through a scenario recreate, and check that exactly those two are INVISIBLE and the other nine are VISIBLE. A second case recreates with no taps and expects all eleven unchanged. A third feeds onCreate a bundle whose array under the key has the wrong length and checks that no view is hidden and nothing throws. One more check worth keeping is that tapping a view still leaves it INVISIBLE rather than GONE.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen in which each of eleven views from the inflated layout hides itself when
- * tapped. It then runs a fixed chain of forwarding calls that ends by creating an ImageView, fills
+ * tapped, and which of them are hidden is saved and restored when the activity is recreated. It
+ * then runs a fixed chain of forwarding calls that ends by creating an ImageView, fills
  * a TranscriptModel with literal strings, and shows a short toast. All of this happens once inside
  * onCreate, in source order, on the main thread. setContentView has to come first, because every
  * findViewById call searches the layout that it inflates. The relay methods keep no state, so the
@@ -17,6 +18,17 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ImageViewActivity extends Activity {
+    // Ids of the views that hide themselves when tapped. The saved hidden flags follow this
+    // order, so each flag belongs to the view at the same position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.petbmr, R.id.fkpjm, R.id.bfbqwifu, R.id.kxvprs, R.id.qznhpyht, R.id.nukug,
+            R.id.pocmge, R.id.sdwhlvjqmzbao, R.id.qlgboo, R.id.yerajpevafr, R.id.ilocsbs
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,89 +36,23 @@
         // first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.selvalor_layout_txakglixr);
 
-        // The view is held in a final local so that the anonymous listener can capture it and hide
-        // that exact view. The same pattern repeats for each id below, so if any id is missing
-        // from this layout, onCreate fails at that listener.
-        final View hideableView1 = findViewById(R.id.petbmr);
-        hideableView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every hideable view. It is attached to each view only, so v is
+        // always the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so nearby views do not shift. No code
-                // here sets it back to VISIBLE, so once a view is hidden it stays hidden for the
-                // life of this activity instance.
-                hideableView1.setVisibility(View.INVISIBLE);
+                // here sets it back to VISIBLE, so once a view is hidden it stays hidden, also
+                // after the activity is recreated, because the hidden views are saved below.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View hideableView2 = findViewById(R.id.fkpjm);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView3 = findViewById(R.id.bfbqwifu);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView4 = findViewById(R.id.kxvprs);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView5 = findViewById(R.id.qznhpyht);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView6 = findViewById(R.id.nukug);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView7 = findViewById(R.id.pocmge);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView8 = findViewById(R.id.sdwhlvjqmzbao);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView9 = findViewById(R.id.qlgboo);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView10 = findViewById(R.id.yerajpevafr);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView11 = findViewById(R.id.ilocsbs);
-        hideableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView11.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // If any id is missing from this layout, onCreate fails at that id's listener.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnTap);
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously after all eleven listeners are attached and before the model is
         // filled. Because it finishes before onCreate returns, every step of the chain completes
@@ -132,6 +78,35 @@
         // LENGTH_SHORT keeps the toast up only briefly, and the toast is queued after the chain
         // and the model assignments.
         Toast.makeText(this, getString(R.string.selvalor_dacxnsxhcbog), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_VIEW_IDS, true when that view is currently hidden.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again the views that were hidden before the activity was recreated. On a first
+    // launch there is no saved state and every view keeps the visibility from the layout.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are missing or do not match these views one to one are ignored.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Passes through a chain of calls before creating the image view.
